The extra payment option tile never looks at what its title contains. When the title is empty, or holds only spaces or other characters with nothing to see, the customer still gets a full bordered card with an image and a tap action but no words saying what it opens. Such a title should produce no tile at all. If a readable title arrives later, the tile should appear, and it should go away again if the title becomes empty. Titles with any readable text must look and behave exactly as they do now, including any spacing inside them.

The body of ExtraPaymentMethodsOption has two ways through today. Either the skip test holds and skipToGroupEnd runs, or the else branch runs and the whole card is built. Nothing at that point asks whether the title says anything. The title matters only through its change bits, so a title of no characters is treated just like a real one. The result is a card with the image and the action attached and no label, which is a poor thing to offer among payment choices.

PaymentMethodListKt passes an extraTitle through with both masks at 0, so the tile depends on whatever text reaches it at run time. It may be that the list already filters empty titles, and that still has to be checked, but the tile is the one place every caller goes through. The other call I know of passes the fixed text "Some text here", which is readable and so is unaffected.

I considered throwing on such a title, as a null title already does through its own check. That would turn a missing label into a crash of the whole screen, which is worse than the fault. A substitute label is no better, because the tile cannot know what its action leads to. Emitting nothing is the honest answer: an option that cannot be named is not offered.

Where the check sits matters. It cannot go before startRestartGroup as a plain return, because then no scope is registered and a later title has nothing to restart. It also should not come before the skip test, since an unchanged title needs no second look. So I put it between the two existing branches. Both still fall through to endRestartGroup, the group stays balanced, and the restart lambda is installed as before. When a title turns empty after the card has been shown, the group closes without its former content, and the composer drops what was not emitted again.

The restart lambda receives action, and the existing full branch replaces an omitted action with the no-op INSTANCE before that happens. The new branch has to do the same, otherwise the lambda would hold whatever the caller left in the omitted slot, quite possibly null. Repeating that small assignment is preferable to moving it ahead of the skip test, because the present comment states that the replacement happens only after that test, and I want that to stay true.

What counts as empty needs some care. Calling trim and then isEmpty looks sufficient, but trim leaves a no-break space alone, and that is a likely character in formatted text. Character.isWhitespace excludes it as well, so I pair it with isSpaceChar. Zero-width characters and most control characters are neither, and isIdentifierIgnorable covers those. I walk by code point so that a character outside the basic plane is judged whole and not as two surrogates. The helper only answers yes or no and never alters the title, so leading or doubled spaces in a readable title reach the text as they do today.

Take a title that changes to a single no-break space while the action is unchanged. The bits are 4 | 16 = 20, and 20 & 91 = 16, which is not 18, so under the present lines the else branch builds the full card around a blank label. Under the new lines hasVisibleText returns false and nothing is emitted. For "Some text here" the helper returns true at the first letter, and the same else branch runs as now. If the title then stays the same, 2 | 16 = 18 and the skip path is taken when the composer allows it, in both versions.

A test should compose the tile with "", with plain spaces, with a no-break space and with a zero-width space, and find no node each time. It should also move from an empty title to a readable one and back, since that pins the restart behaviour, and do so once with the action omitted. One more case, a readable title with a leading space, should check that the text arrives unaltered. The header comment and the remark that a changed title always runs the body would become inaccurate, and the method's documentation would not mention the case, so I bring them in line.

@@ -2,8 +2,10 @@
  * Builds a single option tile: a card styled with ColorKt.borderColor, ColorKt.backgroundColor and
  * a corner radius of Dimensions.Components.smallSpacing, holding a title and a fixed-size image
  * side by side. ExtraPaymentMethodsOption first turns the changed and defaults masks into dirty
- * bits. It skips the whole body when neither argument changed and the composer allows skipping;
- * otherwise it emits four nested layout nodes, whose starts and ends must stay paired. The action
+ * bits. It skips the whole body when neither argument changed and the composer allows skipping.
+ * It emits nothing when the title has no visible text, because a card without a label would not
+ * tell the user what it opens. Otherwise it emits four nested layout nodes, whose starts and ends
+ * must stay paired. The action
  * is wrapped in a remembered ExtraPaymentMethodsOptionKt$ExtraPaymentMethodsOption$2$1 and
  * attached to the card, and ExtraPaymentMethodsOptionKt$ExtraPaymentMethodsOption$4 is registered
  * so the call can be restarted with the same arguments.
@@ -72,6 +74,10 @@
      * The changed mask carries the caller's change bits for each argument: mask 14 for the title
      * and mask 112 for the action. The defaults mask marks omitted arguments, with value 1 for the
      * title and value 2 for the action.
+     *
+     * <p>A title without visible text produces no tile. The call stays restartable, so the tile
+     * appears once a readable title is passed. A readable title is shown as given, without
+     * trimming.
      */
     public static final void ExtraPaymentMethodsOption(String title, AuthAdapter authAdapter, ComposerBase composerBase, int changed, int defaults) {
         int dirty;
@@ -108,9 +114,16 @@
         }
         // The skip test passes only when both arguments read as unchanged and bit 0 is clear. For
         // example, 2 | 16 = 18 and 18 & 91 = 18, so the body is skipped. A changed title gives 4 |
-        // 16 = 20, and 20 & 91 = 16, so the body runs.
+        // 16 = 20, and 20 & 91 = 16, so the title is checked and the body runs if it is readable.
         if ((dirtyWithAction & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
+        } else if (!hasVisibleText(title)) {
+            // Nothing is emitted here, so a tile left from an earlier title is dropped when the
+            // restart group ends. The omitted action is still resolved, because the restart lambda
+            // below captures it on this path too.
+            if (actionDefault != 0) {
+                action = ExtraPaymentMethodsOptionKt$ExtraPaymentMethodsOption$1.INSTANCE;
+            }
         } else {
             // The no-op INSTANCE replaces an omitted action only after the skip test. The restart
             // lambda below captures this resolved value, together with the original defaults.
@@ -276,4 +289,25 @@
             scope.updateBlock = new ExtraPaymentMethodsOptionKt$ExtraPaymentMethodsOption$4(title, action, changed, defaults);
         }
     }
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see. String.trim is
+     * not enough for this, because it keeps no-break and zero-width spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out, and
+            // isIdentifierIgnorable covers control and zero-width format characters.
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isIdentifierIgnorable(codePoint);
+            if (!invisible) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
